While biometric registration is still running, the enrollment step can be left through the close icon, the "later" button or system back. When registration then finishes, the step may navigate back a second time and take the user past the screen they expected. Two quick taps on an exit control can do the same.

Leaving should happen at most once per visit, and the show-enrollment flag should be set only that once. While the step is loading, the user's own exits should have no effect and the "later" button should be disabled. A successful registration must still close the step.

The route funnels four triggers into one local function, onBackPressed: the close icon, the "later" button, the BackHandler and the NavigateBack effect. That function dispatches SetShowBioAuthEnrollment(true) and then invokes onBack, with no condition at all. Sharing the path is sensible, because the flag always goes out before navigation. What is missing is any memory of having already left, and any distinction between a user asking to go and the view model reporting that the work is done.

The first weakness shows up during registration. The comment above the Scaffold says it openly: the activate button is disabled while state.loading is true, but the close icon and the "later" button stay active. A user can scan a finger, see the loading overlay and tap "later". The step starts to leave, while the registration the scan set off is probably still in flight. If the effect collector is still alive when NavigateBack arrives, for instance during an exit transition, onBack is invoked again.

Take that sequence with concrete values. Loading is true, the user taps "later" once, and NavigateBack follows while the route is still composed. Under the present lines the tap dispatches the flag and calls onBack, then the effect dispatches the flag and calls onBack again, so there are two dispatches and two navigations. With the new behaviour the tap is refused because isRegistering is true, and the effect is accepted because nothing has left yet. The result is one dispatch and one onBack, made when registration has actually finished.

The second weakness needs no registration at all. With loading false, two quick taps on "later" run onBackPressed twice today, which again means two dispatches and two onBack calls. What a second onBack does depends on the host; if it pops a back stack, it probably removes the screen underneath as well. Under the new lines the first tap gets true from tryLeaveByUser and leaves, and the second gets false and does nothing.

I want both rules in one small place, so I put them in BioAuthEnrollmentExitGate, a class holding a single hasLeft value and two questions. tryLeaveByUser takes isRegistering and refuses when it is true; tryLeaveAfterRegistration has no such condition. Both go through leaveOnce, which answers true the first time and false ever after. The route keeps the actual leaving in a local leave function, so the order of flag first and onBack second is the same as it is now.

The two questions have to differ. It is tempting to apply the loading check to every exit, but the NavigateBack effect can plausibly be collected before the state with loading set to false has been composed. A shared check would then throw away the one signal that is supposed to close the step, and the user would be left on it after a successful registration. For that reason the effect path ignores loading and respects only hasLeft.

The opposite shortcut is to drop the loading rule and rely on the once-only rule. That cures the double navigation, yet it still lets the user walk away in the middle of a registration, with the flag set before the outcome is known. Whether the view model would finish or cancel that work is something I would have to check, and either answer leaves the user unsure whether biometric login is on. Waiting for the outcome is clearer, and it matches what the activate button already does.

Another option is to disable the BackHandler while loading or after leaving. That does the wrong thing, because a disabled handler lets the gesture fall through to whatever handler sits below it, quite possibly the navigation host, which would then leave the step anyway. I keep BackHandler always enabled and let it call onExitRequested. A gesture that arrives at the wrong moment is consumed and has no effect.

The gate lives in a plain remember, not in saved state. It should last exactly as long as one visit. If the step is opened again later, a fresh composition gets a fresh gate with hasLeft false, whereas a saved value could come back as true and make every exit dead on arrival. The cost is that a recreation of the activity in the middle of leaving resets the gate, which seems a fair trade. Since hasLeft is read only from callbacks and never while composing, it does not need to be observable state.

There is a short window between a successful scan and the moment the loading state reaches the composable. A tap on "later" in that window still passes the loading check, because isRegistering is false at that instant. The once-only rule covers it: the tap leaves, hasLeft becomes true, and a NavigateBack that follows is refused. So the worst case is an early exit, as can happen today, but no longer a second navigation.

A failed registration needs no special treatment in the gate. ShowError does not touch it, so hasLeft stays false, and the message and its fallback text are handled as before. Once loading goes back to false, which the view model presumably does when it reports an error, all three user exits work again. The price of blocking is that a registration that never ends would hold the user on the step, so it should be confirmed that the view model always clears loading on failure. I consider that its responsibility, not the screen's.

The refusal should also be visible where the components allow it. BottomBar already receives one Boolean, which its comment describes as !state.loading, and uses it for the activate button alone. I pass the same value to the "later" button through the enabled parameter the other WelnovikButton call uses. The parameter name isBioAuthButtonActive would then be misleading, so it becomes areButtonsActive; the function is private, so nobody outside is affected. The close icon still passes its click on, and the route is what ignores it.

Several comments would become false and have to follow: the file header, which says everything goes through one local function; the Scaffold comment about controls that stay active; and the two remarks inside BottomBar. I also want a preview of the bottom bar with both buttons inactive. The existing preview is driven by State.EMPTY, and calling BottomBar directly with areButtonsActive set to false shows the disabled look without relying on how State is built.

The tests worth having are small, because the gate is free of Compose and internal to the module. One should pin that tryLeaveByUser(true) returns false and that tryLeaveAfterRegistration then still returns true, which proves a refused request does not use up the exit. Another should pin that tryLeaveByUser(false) returns true once and false the second time, and that tryLeaveAfterRegistration returns false after it. A UI test on the route could add that a back press during loading calls onBack zero times.

@@ -3,9 +3,13 @@
  * route takes state, one-shot effects and an event dispatcher from the view model, builds a
  * strong-biometric prompt, and passes plain callbacks to the stateless screen. A successful scan
  * dispatches RegisterBioAuthEnrollment, and the view model answers with NavigateBack or ShowError
- * effects. The close icon, the system back gesture, the "later" button and NavigateBack all go
- * through one local function, which dispatches SetShowBioAuthEnrollment(true) before calling
- * onBack.
+ * effects.
+ *
+ * The step is left at most once per visit. The close icon, the system back gesture and the "later"
+ * button are requests by the user, and they are ignored while state.loading is true. NavigateBack
+ * reports that registration is done, and it is honoured even if loading is still true. Both kinds
+ * of exit ask BioAuthEnrollmentExitGate first, and an accepted exit dispatches
+ * SetShowBioAuthEnrollment(true) before calling onBack.
  */
 package com.welnovik.mobile_ui.onBoarding.bioAuth.screen
 
@@ -56,6 +60,47 @@
 
 import com.welnovik.app.R
 
+/**
+ * Decides whether the enrollment step may be left, and lets that happen only once per visit.
+ *
+ * The user can ask to leave at any moment, and the view model asks to leave when registration has
+ * finished. Without a common gate both could navigate, and the second navigation would act on the
+ * screen behind this step.
+ *
+ * The gate is meant to be used from UI callbacks only, so it has no synchronisation.
+ */
+internal class BioAuthEnrollmentExitGate {
+
+    // Never goes back to false. A new visit to the step gets a new gate.
+    private var hasLeft = false
+
+    /**
+     * Answers a request made with the close icon, the system back gesture or the "later" button.
+     * A request that is refused because of a running registration does not use up the exit, so the
+     * step can still be left afterwards.
+     *
+     * @return true if the caller should leave the step now
+     */
+    fun tryLeaveByUser(isRegistering: Boolean): Boolean {
+        if (isRegistering) return false
+        return leaveOnce()
+    }
+
+    /**
+     * Answers the view model's own request to leave. It takes no loading value, because the
+     * request can arrive before the state that ends the loading has been composed.
+     *
+     * @return true if the caller should leave the step now
+     */
+    fun tryLeaveAfterRegistration(): Boolean = leaveOnce()
+
+    private fun leaveOnce(): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        return true
+    }
+}
+
 @Composable
 fun BioAuthEnrollmentRoute(
     onBack: () -> Unit,
@@ -86,26 +131,42 @@
     // inside the effect collector below.
     val enrollmentFailed = stringResource(R.string.bio_auth_enrollment_failed)
 
-    // The flag event is dispatched before navigating, so every exit path sets
-    // SetShowBioAuthEnrollment to true, whichever control the user chose.
-    fun onBackPressed(dispatcher: (Event) -> Unit, onBack: () -> Unit) {
+    // Plain remember is deliberate. A saved gate could be restored as already used when the step
+    // is opened again, and then no exit would work.
+    val exitGate = remember { BioAuthEnrollmentExitGate() }
+
+    // The flag event is dispatched before navigating, so every accepted exit sets
+    // SetShowBioAuthEnrollment to true, whichever way the step is left. Call this only after the
+    // gate has agreed.
+    fun leave() {
         dispatcher.invoke(Event.SetShowBioAuthEnrollment(true))
         onBack.invoke()
+    }
+
+    // The user's own exits wait for a running registration, so that its outcome is known before
+    // the step closes.
+    fun onExitRequested() {
+        if (exitGate.tryLeaveByUser(isRegistering = state.loading)) leave()
+    }
+
+    fun onRegistrationFinished() {
+        if (exitGate.tryLeaveAfterRegistration()) leave()
     }
 
     // An error effect with a null message falls back to the generic enrollment-failed text.
     effect.collectInLaunchedEffect { effect ->
         when (effect) {
-            is Effect.NavigateBack -> onBackPressed(dispatcher, onBack)
+            is Effect.NavigateBack -> onRegistrationFinished()
             is Effect.ShowError -> onDisplayMessage.invoke(SnackbarMessage(effect.message ?: enrollmentFailed))
         }
     }
     // Sends the system back gesture through the same path as the close icon and the "later"
-    // button.
-    BackHandler { onBackPressed(dispatcher, onBack) }
+    // button. The handler stays enabled even when the gate refuses, because a disabled handler
+    // would pass the gesture on to the one below it.
+    BackHandler { onExitRequested() }
 
     BioAuthEnrollmentScreen(
-        onBack = { onBackPressed(dispatcher, onBack) },
+        onBack = { onExitRequested() },
         onActivateLoginWithBiometrics = { biometricPrompt?.authenticate(promptInfo) },
         state = state
     )
@@ -117,8 +178,8 @@
     onActivateLoginWithBiometrics: () -> Unit,
     state: State,
 ) {
-    // The activate button is disabled while state.loading is true, but the close icon and the
-    // "later" button stay active.
+    // Both bottom buttons are disabled while state.loading is true. The close icon keeps its look
+    // and still calls onBack, and the route ignores that call until loading has ended.
     Scaffold(
         topBar = {
             WelnovikTopBar(
@@ -187,25 +248,26 @@
 private fun BottomBar(
     onBack: () -> Unit,
     onActivateLoginWithBiometrics: () -> Unit,
-    isBioAuthButtonActive: Boolean
+    areButtonsActive: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Enabled state comes from the screen as !state.loading.
+        // Enabled state of both buttons comes from the screen as !state.loading.
         WelnovikButton(
             text = stringResource(R.string.bio_config_activate_button_text),
             onClick = onActivateLoginWithBiometrics,
-            enabled = isBioAuthButtonActive,
+            enabled = areButtonsActive,
             modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
         )
-        // Text-style button with a transparent background. It triggers the same onBack that the
-        // route routes through its flag-setting back path.
+        // Text-style button with a transparent background. It triggers the same onBack as the
+        // close icon, and it is disabled during loading to show that the step cannot be left yet.
         WelnovikButton(
             text = stringResource(R.string.bio_config_later_button_text),
             onClick = onBack,
+            enabled = areButtonsActive,
             type = WelnovikButtonType.TEXT,
             modifier = Modifier.fillMaxWidth(),
             bgColor = Color.Transparent,
@@ -224,6 +286,19 @@
             onBack = {},
             onActivateLoginWithBiometrics = {},
             state = State.EMPTY
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BottomBarInactivePrev() {
+    // Shows the bottom bar as it looks during registration, with both buttons disabled.
+    PreviewWrapper {
+        BottomBar(
+            onBack = {},
+            onActivateLoginWithBiometrics = {},
+            areButtonsActive = false
         )
     }
 }
